SharedPreferencesUtil.put silently drops a Double: the call commits, but the key keeps its old value, and no get takes a double default. Double settings should be saved and read back with no loss of precision, so callers need not narrow them to Float.

Today put tests the runtime type of its argument, and a Double matches none of the branches. The method still reaches commit with nothing pending, so put("rate", 0.1) looks successful and leaves the key absent or holding its old value. The comment at the top of put admits this and uses Double as its example. Reading has the matching gap: there is no double counterpart among the get methods. The cause is underneath, since SharedPreferences has no double type and there is no direct editor call to use.

A caller could cast to Float, but 0.1 would then come back as 0.10000000149011612 once widened. Two lossless forms remain: the raw bits in a long, or the decimal text in a string. I prefer the text. With raw bits, put("n", 5L) followed by a double read would return a meaningless tiny number, whereas with text SharedPreferences throws ClassCastException, as it already does for the long and int mix described in the comment in get. Double.toString and Double.parseDouble also round-trip every finite value, the infinities and NaN.

With the change, put("rate", 0.1) stores "0.1" and get("rate", 0.0) returns exactly 0.1. If the key is absent, the string read gives null and the default comes back untouched. Two consequences need care. A key that holds text which is not a number throws NumberFormatException on a double read, and I let that surface, as type mismatches do. A key that holds a Float from an earlier put fails a double read until it is written again. Callers that read with 1L, false or a string default still resolve to the same overloads, because a double parameter is never a closer match for those.

The comment in put has to stop naming Double as unsupported, and Short is a true example in its place. The comment in get should speak of the type put stores, since a double default now reads text. Tests should pin down the round trip for 0.1, a negative value and NaN, the default for a missing key, the ClassCastException after storing a Long, and that a Short still leaves the key alone.

@@ -49,15 +49,17 @@
      * 保存数据，仅支持基本类型和字符串
      */
     public static void put(String key, Object object) {
-        // Only Boolean, Float, Long, Integer and String values are written; a null or any other
-        // type, such as Double, still commits but leaves the key unchanged, and the old value is
-        // not removed.
+        // Only Boolean, Float, Double, Long, Integer and String values are written, a Double as
+        // its decimal text; a null or any other type, such as Short, still commits but leaves the
+        // key unchanged, and the old value is not removed.
         SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
         if (object != null) {
             if (object instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) object);
             } else if (object instanceof Float) {
                 editor.putFloat(key, (Float) object);
+            } else if (object instanceof Double) {
+                editor.putString(key, Double.toString((Double) object));
             } else if (object instanceof Long) {
                 editor.putLong(key, (Long) object);
             } else if (object instanceof Integer) {
@@ -74,10 +76,17 @@
      * 获取保存的数据
      */
     public static int get(String key, int defaultObject) {
-        // Each overload reads with the type of its default, and SharedPreferences throws
+        // Each overload reads the type that put stores for its default, and SharedPreferences throws
         // ClassCastException on a type mismatch: put("n", 5L) followed by get("n", 0) fails rather
         // than returning 5.
         return getDefaultSharedPreferences().getInt(key, defaultObject);
+    }
+
+    public static double get(String key, double defaultObject) {
+        // SharedPreferences has no double type, so this parses the text written by put; text that
+        // is not a number throws NumberFormatException.
+        String value = getDefaultSharedPreferences().getString(key, null);
+        return value == null ? defaultObject : Double.parseDouble(value);
     }
 
     public static float get(String key, float defaultObject) {
